When saving a DIY wallpaper fails, the editing layout keeps holding a screen-sized capture, and even a successful save leaves its drawing cache switched on. After any save attempt the layout should hold no capture and have drawing cache off, so retries don't waste memory. Saved images and return values stay the same.

saveScreenImage turns on the layout's drawing cache and builds the capture as its very first step, before it knows whether the .ux file has reached the product folder. The only destroyDrawingCache call sits after the try block, so just one route reaches it. A missing .ux file, a null capture and an exception while cropping, compositing or scaling all return false earlier. Nothing near that call turns caching off again either, so after a good save the layout can build itself a fresh cache on a later software draw.

Take a 720x1280 layout. At four bytes per pixel the capture is 3,686,400 bytes. With the .ux file absent, the present code builds it, returns false and leaves it attached to the view. With the new order the check fails before any capture exists, so there is nothing to free. If toConformBitmap throws, today the same bitmap stays attached; afterwards the result is still false, but the cache is destroyed and disabled on the way out.

I could repeat the destroy call before each early return, but that is how the gap arose, and the next return added would miss it again. A finally clause on the existing try covers every exit, including an OutOfMemoryError, which catch (Exception e) does not intercept and which is plausible with bitmaps this size. For that to hold, the null check has to move inside the try, and the capture has to sit directly before it. Taking the capture after the file copy should not alter the picture, since the method probably runs on the UI thread and the layout cannot redraw in between.

On the successful route the cache is still destroyed at the same point, before savePic, so both images are built from a live bitmap as now. The visible difference is that the layout ends with caching disabled; a caller reading its cache afterwards would be affected, though that seems unlikely. A test should check, for a missing .ux file, a compositing failure and a good save, that isDrawingCacheEnabled is false afterwards and the return value is what it is today.

@@ -268,11 +268,6 @@
 	 * @return
 	 */
 	public boolean saveScreenImage(ViewGroup diyRelativeLayout, Bitmap photoBitmap,String moudlePath ,String moudleDir) {
-		// The drawing cache gives a screen-sized bitmap of the edited layout.
-		diyRelativeLayout.setDrawingCacheEnabled(true);
-		diyRelativeLayout.buildDrawingCache();
-		Bitmap b1 = diyRelativeLayout.getDrawingCache();
-
 		// Copies the .ux file first; if <product>.ux did not appear in the product folder, nothing
 		// is saved and false is returned.
 		resaveFiles(moudleDir);
@@ -288,10 +283,14 @@
 		boolean result = false;
 		Bitmap proudect_img = null;
 		Bitmap prview_img = null;
-		if (b1 == null) {
-			return false;
-		}
-		try {
+		// The drawing cache gives a screen-sized bitmap of the edited layout.
+		diyRelativeLayout.setDrawingCacheEnabled(true);
+		diyRelativeLayout.buildDrawingCache();
+		Bitmap b1 = diyRelativeLayout.getDrawingCache();
+		try {
+			if (b1 == null) {
+				return false;
+			}
 			proudect_img = toConformBitmap(BitmapUtils.getSavePruBitmap(b1,
 					matrix, DIY_TOP_SIZE),moudlePath);
 			// Builds the preview from the untrimmed capture, stretched to 144x240.
@@ -301,8 +300,11 @@
 			// A failure while cropping, compositing or scaling returns false before anything is
 			// written.
 			return result;
-		}
-		diyRelativeLayout.destroyDrawingCache();
+		} finally {
+			// Runs on the failing returns too, so the layout never keeps the capture.
+			diyRelativeLayout.destroyDrawingCache();
+			diyRelativeLayout.setDrawingCacheEnabled(false);
+		}
 		// Returns true only if the product image and then the user's original photo are both
 		// saved; the preview's save result is ignored.
 		result = BitmapUtils.savePic(proudect_img, divBean.getDiyPicturePath());
